The wanted-person list always builds a photo address by gluing one fixed prefix in front of the entry's photo file name. Nothing can change that prefix, so pointing the list at another image server means changing the adapter itself. If an entry already carries a full http or https address, the prefix is put in front of it anyway and the photo never loads. A name that starts with a slash ends up with a double slash. Screens using the list should be able to choose the photo base address, with today's prefix as the default, and full addresses should be used as they are.

Today the holder's bind loads the photo only when getWantphone() is non-null and non-empty. It builds the address as the literal "https://images.example/" plus that value and hands it to Glide with icon_null as the placeholder. The concatenation is the only address logic there is. It has no knowledge of what the value looks like and no way for the owner of the adapter to influence it.

That causes three separate problems, all from the same line. First, the prefix is a literal inside a holder method, so a screen that needs photos from a different base has no option short of changing this class. Second, if the backend ever returns a complete address in the wantphone field, the result is the fixed prefix followed by "https://…", which is not a usable URL. Glide fails and the row is left showing icon_null. Third, the joint between prefix and name is never checked. A name such as "/a1.jpg" currently becomes "https://images.example//a1.jpg".

What I want is an option on the adapter itself. The current prefix moves into a public constant, DEFAULT_PHOTO_BASE_URL, and a field photoBaseUrl starts with that value. A setPhotoBaseUrl setter sits next to a matching getter. The adapter is created with just a Context, and that constructor stays exactly as it is. A screen that never calls the setter gets the same prefix as today. Passing null or an empty string to the setter restores the default rather than producing addresses that begin with "null". I use TextUtils.isEmpty for that check, as the file already does.

The address itself is built in one method on the adapter, buildPhotoUrl, which the inner holder can call because WarrantHolder is a non-static inner class. I considered putting the logic inline in bind. Having it in its own method keeps bind readable, though, and gives a test a single thing to exercise without inflating any views. I also considered making the base a constructor argument. That would force every existing caller to change, or would need a second constructor, and a setter covers the need with less surface.

buildPhotoUrl first checks whether the name already starts with "http://" or "https://". It uses regionMatches with ignoreCase so that "HTTPS://" is treated the same way. Such names are returned untouched. Otherwise it joins base and name with exactly one slash between them. If the base ends with a slash and the name starts with one, the name's leading slash is dropped. If neither has a slash, one is inserted. In the remaining two cases the strings are simply joined. The method is only reached after bind has already confirmed the name is non-empty, so calling startsWith on it is safe, and I leave the existing check in bind as it is.

Two examples show the difference. A wantphone of "a1.jpg" with the default base gives "https://images.example/a1.jpg" both now and after the change, so ordinary data behaves identically. A wantphone of "/a1.jpg" gives "https://images.example//a1.jpg" now and "https://images.example/a1.jpg" afterwards. A wantphone that is already a full https address is prefixed today and produces an unloadable string. Afterwards it goes to Glide unchanged. If a screen sets the base to a value without a trailing slash, "a1.jpg" still gets exactly one slash between the two parts.

The double-slash case is a visible behaviour change. It only affects names that begin with a slash, and those addresses are very probably not what the server expects anyway. I state it plainly in the doc comment rather than hide it. Everything else in bind stays as it is: the name and subtitle text, the placeholder, the icon_null branch for empty names, and the click listener.

Changing the base does not by itself rebind rows that are already on screen. BaseAdapter is probably a RecyclerView adapter and a caller could refresh it, but I do not want the setter to assume anything about the base class. The setter's comment says that visible rows keep their photo until they are bound again. The intended use is to set the base right after constructing the adapter and before data arrives. The existing activity constructs the adapter with just the context, so it keeps today's behaviour without any change.

Comments need attention too. The header comment describes how photos are loaded, so it gains a sentence about the configurable prefix and about full addresses being used as they are. The comment in bind that says the address is "the fixed prefix plus that name" would become false. It now points to buildPhotoUrl instead.

A unit test should pin down buildPhotoUrl with the default base for a plain name, a name with a leading slash, and a full http and https address in mixed case. It should also cover a custom base with and without a trailing slash, and check that setPhotoBaseUrl(null) and setPhotoBaseUrl("") bring back DEFAULT_PHOTO_BASE_URL through getPhotoBaseUrl.

@@ -4,6 +4,8 @@
  * WantedListBean through bindViewHolder to bind. bind also attaches a click listener that reports
  * the row to itemViewListener. bind takes the position first and the item second, the reverse of
  * bindViewHolder's argument order.
+ * The photo address is the adapter's base prefix plus the entry's file name, unless the name is
+ * already a full http or https address; callers may change the prefix with setPhotoBaseUrl.
  */
 package com.beltevia.intellcitygov.app.home.adapter;
 
@@ -22,8 +24,28 @@
 import com.beltevia.intellcitygov.base.BaseViewHolder;
 
 public class WarrantAdapter extends BaseAdapter<WarrantListBean.WantedListBean> {
+    /**
+     * Prefix put before a wanted person's photo file name when the name is not already a full
+     * address. Used until setPhotoBaseUrl is called.
+     */
+    public static final String DEFAULT_PHOTO_BASE_URL = "https://images.example/";
+
+    private String photoBaseUrl = DEFAULT_PHOTO_BASE_URL;
+
     public WarrantAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the prefix for photo file names. A null or empty value restores the default. Rows
+     * already on screen keep their photo until they are bound again, so set this before data.
+     */
+    public void setPhotoBaseUrl(String photoBaseUrl) {
+        this.photoBaseUrl = TextUtils.isEmpty(photoBaseUrl) ? DEFAULT_PHOTO_BASE_URL : photoBaseUrl;
+    }
+
+    public String getPhotoBaseUrl() {
+        return photoBaseUrl;
     }
 
     @Override
@@ -43,6 +65,27 @@
     @Override
     public int getViewLayoutId(int viewType) {
         return R.layout.item_warrant;
+    }
+
+    /**
+     * Turns a non-empty photo file name into the address Glide loads. Names that already start
+     * with http:// or https:// (in any case) are used as they are; others get the base prefix,
+     * with exactly one slash between the two.
+     */
+    String buildPhotoUrl(String photoName) {
+        if (photoName.regionMatches(true, 0, "http://", 0, 7)
+                || photoName.regionMatches(true, 0, "https://", 0, 8)) {
+            return photoName;
+        }
+        boolean baseEndsWithSlash = photoBaseUrl.endsWith("/");
+        boolean nameStartsWithSlash = photoName.startsWith("/");
+        if (baseEndsWithSlash && nameStartsWithSlash) {
+            return photoBaseUrl + photoName.substring(1);
+        }
+        if (!baseEndsWithSlash && !nameStartsWithSlash) {
+            return photoBaseUrl + "/" + photoName;
+        }
+        return photoBaseUrl + photoName;
     }
 
     class WarrantHolder extends BaseViewHolder<WarrantListBean.WantedListBean> {
@@ -65,14 +108,15 @@
         public void bind(int position, WarrantListBean.WantedListBean item) {
             tvName.setText(item.getName());
             tvDesc.setText(item.getSubtitle());
-            // A photo is loaded only when the file name is non-empty; the image URL is the fixed
-            // prefix plus that name. Otherwise the default image replaces a recycled row's photo.
+            // A photo is loaded only when the file name is non-empty; buildPhotoUrl turns that
+            // name into the address, keeping full addresses as they are. Otherwise the default
+            // image replaces a recycled row's photo.
             if (item.getWantphone()!=null&&!TextUtils.isEmpty(item.getWantphone())){
                 // icon_null is displayed while the remote photo loads, replacing whatever the
                 // recycled row last showed.
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.mipmap.icon_null);
-                Glide.with(mContext).load("https://images.example/" + item.getWantphone()).apply(options).into(ivHead);
+                Glide.with(mContext).load(buildPhotoUrl(item.getWantphone())).apply(options).into(ivHead);
             } else {
                 // The default image is loaded through Glide rather than set directly. This also
                 // cancels any photo request still pending for this ImageView, so a late download
